No test checks that a mark stored before the dictionary opens colours the cards, except a single green agree card after reopening. Nothing covers a stored Nearly learnt mark on a card, or a full Show All list where each card's colour must match its own word's mark. A test should cover both, so a mark leaking onto neighbouring cards or failing to load is caught.

The grid test stores numwatch 1000 for afraid and 2000 for agree with Screens.store before the screen opens. It then checks the grid colours, but only for grid items, and it never checks a card's colour. The learnt-mark test checks card colours mostly after tapping the mark dialog. Its only check of a card coloured from storage is one card: after reopening, card(again, 1) for agree is cardback_green. Its Show All check looks at positions 1, 2 and 3 only. So the path where a stored mark reaches the card adapter as the list loads is barely covered. The yellow card colour is only ever checked right after a dialog click, never from stored data.

I want one new test that stores two marks on two different words, opens the screen and reads card backgrounds. afraid gets 1000, the value the grid test ties to yellow. married gets 2000, the value the grid test ties to green and the Learnt choice stores. married is the last word in Show All, so the list's far end is exercised, not only its start. Showing afraid alone should give a single cardback_yellow. Showing everything should give ten backgrounds in the order already pinned down by the Show All test: according, afraid, agree, agree, apart, because, café, discuss, each, married. That is cardback at every position except 1, which is yellow, and 9, which is green. Comparing the whole list also shows that agree's two cards stay plain and that no colour spills onto a neighbour.

To keep the assertion to one line per list, I add a small helper beside cardWords that collects Screens.background of every card in adapter order. It mirrors cardWords: it walks getCount positions and builds each card with card(dictionary, i). With a null convertView each card is freshly built, so the background reflects the card's current mark. I considered extending the existing learnt-mark test instead. That test is about marks set through the dialog, and mixing in pre-stored marks would blur which path failed. A separate test keeps the cause readable.

For example, today nothing fails if the stored 1000 on afraid is ignored by the card adapter and afraid's card comes out cardback. Under the new test, show(dictionary, "afraid") must give [cardback_yellow]. The Show All list must equal [cardback, cardback_yellow, cardback, cardback, cardback, cardback, cardback, cardback, cardback, cardback_green]. If the adapter mistakenly coloured by position, the mismatch would show at a specific index.

The test relies on Robolectric giving each test a fresh database, so the marks stored here do not leak into other tests. The other tests already seem to rely on the same behaviour. show with an empty string is the same Show All path the learnt-mark test already uses. No existing check is changed or loosened.

@@ -88,6 +88,18 @@
 		return words;
 	}
 
+	/**
+	 * Reads the background drawable of every card in adapter order, so a card's colour can be
+	 * matched to its position in cardWords.
+	 */
+	static List<Integer> cardBackgrounds(ParentActivity_1 dictionary) {
+		List<Integer> backgrounds = new ArrayList<Integer>();
+		for (int i = 0; i < dictionary.listContainer.getAdapter().getCount(); i++) {
+			backgrounds.add(Screens.background(card(dictionary, i)));
+		}
+		return backgrounds;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -325,4 +337,21 @@
 		// An empty explanation gets no "For example:" prefix and stays empty.
 		assertEquals("", text(empty, R.id.rExpl));
 	}
+
+	@Test
+	public void storedMarksColourTheCardsOfTheirWordsOnlyWhenTheScreenOpens() throws Exception {
+		// As in the grid test, 1000 is a yellow mark and 2000 a green one. married is the last
+		// card in Show All, so the end of the list is covered too.
+		Screens.store("wordsAD", "numwatch", 1000, "myword = ?", "afraid");
+		Screens.store("wordsAD", "numwatch", 2000, "myword = ?", "married");
+		ParentActivity_1 dictionary = openDictionary();
+
+		show(dictionary, "afraid");
+		assertEquals(Arrays.asList(R.drawable.cardback_yellow), cardBackgrounds(dictionary));
+
+		// Show All orders according, afraid, agree, agree, apart, because, café, discuss, each,
+		// married, so only positions 1 and 9 are coloured and both agree cards stay plain.
+		show(dictionary, "");
+		assertEquals(Arrays.asList(R.drawable.cardback, R.drawable.cardback_yellow, R.drawable.cardback, R.drawable.cardback, R.drawable.cardback, R.drawable.cardback, R.drawable.cardback, R.drawable.cardback, R.drawable.cardback, R.drawable.cardback_green), cardBackgrounds(dictionary));
+	}
 }
